The alert-data screen fails abruptly or carries on silently when the data it depends on is missing or incomplete. Opening it without a selected account crashes before anything shows. An alert with no send media crashes while its rows are filled in. Pressing continue before the alert has loaded, or when no companies came back, passes an empty company on to a step that cannot handle it. If the alert's company is not among the offered ones, the first company is quietly preselected.

Each of these cases should give the client a short, clear message, and the screen should not crash.

This screen works from several pieces of data it does not own: the selected account from the delegate, the rows and companies the delegate builds, and the detail returned by request 115. Today it assumes all of them are present and well formed. Where one is missing, the result is either an unexplained exception or a silent fallback. A comment in onCreate even says that a missing selected account makes the line that reads the account number fail.

There are four such spots. The first is onCreate. There, delegate.getCuentaSeleccionada().getNumCuenta() throws a NullPointerException when no account was chosen, and the activity dies before its form is shown.

The second is the send-medium row in cargaListaDatos. It stores medios.getItemAtPosition(0) right away. AdapterView hands that to the ArrayAdapter's getItem, which reads position 0 of its list. With an empty adapter that is an IndexOutOfBoundsException, so an alert whose medium list comes back empty takes the whole screen down.

The third is the company preselection. It silently keeps the first company when none matches getTelefonicaDescr(). For example, if the alert says "X" and the list holds only "A" and "B", then "A" is shown as if it were the registered company. The client can confirm a company change without noticing it. When the company list is empty, nothing is selected at all.

The fourth is the continue button. It passes getCompany() to redirecciona even when that is null, which happens before cargaListaDatos has run or when the list is empty. The delegate compares getTelefonicaDescr() against getCompany().getNombre(), so a null company probably ends in a NullPointerException there.

I want one way of telling the client what went wrong. The screen has no error-dialog call of its own that I can rely on. The activity indicator goes through the base controller, but that is for progress, not errors. A Toast is part of the Android framework the class already builds its UI from, and it needs nothing from the layout. So I add a small private helper, avisa, which shows a long Toast, and import Toast. I write the messages as literals in the file's language rather than new resource ids, because this change should not touch other files. The accented letters go in as Unicode escapes.

In onCreate, a null selected account now shows a message, finishes the activity and returns before the parameters are built. The indicator is then never shown and request 115 is never sent. In the medium row, the first item is stored only when medios.getCount() is above zero. Otherwise the client is told that the alert has no send media, and the spinner is still added, empty. I leave the delegate's stored medium untouched in that case. I cannot set it to null without knowing how the delegate treats null, and the later steps are the delegate's to validate.

In the company loop, a flag records whether any company matched. The selection rules stay the same: with several matches the last one still wins, and with no match the first still stays selected. What is new is a message. An empty list gives one message and a non-empty list with no match gives another, and I rewrite the comment to say so. In onClick, continuing with a null company shows a "not yet available" message and returns. redirecciona is never reached. The cancellation path is unchanged, since it does not need a company.

Nothing that works today behaves differently. When the account exists, the media list has entries and the alert's company is in the list, no message appears. The same requests go out with the same parameters, and continue passes the same values. The existing test waits until the alias has loaded before it clicks continue, so its company is probably already set and the new guard does not stop it.

A test should pin down four things. An empty media adapter no longer throws and leaves the spinner empty. A detail whose company name is absent from the list still selects index 0. Clicking continue before cargaListaDatos has run leaves the delegate uncalled. Opening the screen without a selected account finishes it.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evtabex.api.alertasdigitales.R;
 import evtabex.api.alertasdigitales.gui.delegates.IngresaDatosAlertasDelegate;
@@ -85,8 +86,13 @@
 		baja = boton(cuerpo, getString(R.string.api_alertas_digitales_baja_alertas));
 		setContentView(cuerpo);
 
-		// The username is sent as the cell number and the account number as the subject; a missing
-		// selected account makes this line fail.
+		// The username is sent as the cell number and the account number as the subject; without a
+		// selected account there is nothing to query, so the client is told and the screen closes.
+		if (delegate.getCuentaSeleccionada() == null) {
+			avisa("No hay una cuenta seleccionada para consultar sus alertas.");
+			finish();
+			return;
+		}
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("numeroCelular", InitAlertasDigitales.getInstance().getConsultaSend().getUsername());
 		params.put("asunto", delegate.getCuentaSeleccionada().getNumCuenta());
@@ -94,6 +100,11 @@
 		// runs.
 		baseViewController.muestraIndicadorActividad(this, getString(R.string.alert_operation), getString(R.string.alert_connecting));
 		delegate.doNetworkOperation(115, params, true, new DetalleCuentaAlertasData(), baseViewController);
+	}
+
+	/** Muestra al cliente un aviso breve sobre un dato que falta o no es v&aacute;lido. */
+	private void avisa(String mensaje) {
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -120,8 +131,12 @@
 				final Spinner medios = new Spinner(this);
 				medios.setAdapter((ArrayAdapter<?>) celdas.get(1));
 				// The first medium is stored right away, so the delegate has a value even if the
-				// user never touches the spinner.
-				delegate.setMedioEnvioSelected(String.valueOf(medios.getItemAtPosition(0)));
+				// user never touches the spinner. With no media there is nothing to store, and the
+				// client is told instead of the screen failing on the first item.
+				if (medios.getCount() > 0)
+					delegate.setMedioEnvioSelected(String.valueOf(medios.getItemAtPosition(0)));
+				else
+					avisa("La alerta no tiene medios de env\u00edo disponibles.");
 				medios.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -153,16 +168,30 @@
 				return vista;
 			}
 		});
-		// Preselects the company whose name equals the one in the alert; with no match the first
-		// stays selected, and with several matches the last one wins.
+		// Preselects the company whose name equals the one in the alert; with several matches the
+		// last one wins. With no match the first stays selected and the client is told, so a
+		// different company is not confirmed unnoticed; an empty list is reported as well.
+		boolean encontrada = false;
 		for (int i = 0; i < companias.size(); i++)
-			if (((Compania) companias.get(i)).getNombre().equals(detalle.getTelefonicaDescr()))
+			if (((Compania) companias.get(i)).getNombre().equals(detalle.getTelefonicaDescr())) {
 				seleccionHorizontal.setSelection(i);
+				encontrada = true;
+			}
+		if (companias.isEmpty())
+			avisa("No hay compa\u00f1\u00edas celulares disponibles para la alerta.");
+		else if (!encontrada)
+			avisa("La compa\u00f1\u00eda celular de la alerta no est\u00e1 en la lista; revise la selecci\u00f3n.");
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == continuar) {
+			// Without a company the alert has not loaded or came with no companies, and the
+			// delegate cannot compare it; the client is asked to wait instead.
+			if (getCompany() == null) {
+				avisa("Los datos de la alerta a\u00fan no est\u00e1n disponibles; intente de nuevo.");
+				return;
+			}
 			// Amounts go through pesos, so decimals are dropped before the delegate sees them.
 			delegate.redirecciona(getCompany(), getAlias(), pesos(tbImporteCargo), pesos(tbImporteDeposito));
 		} else if (v == baja) {
